The range bar treats its two thumbs as parallel copies of the same logic. They have separate value fields, and the drag target is coded as 0, 1 or 2, which a reader has to decode from a comment. The clamping branches mirror each other, and the same thumb positions are recomputed several times in drawing and touch handling. Any change to thumb behaviour has to be made twice and is easy to get wrong. I want the thumb handling consolidated so each rule exists once and is named. Drawing, touch selection, dragging and listener callbacks must behave exactly as they do now.

The view keeps its state in two floats, `leftValue` and `rightValue`, plus an int `dragging`. The field's javadoc defines `dragging` as 0 for none, 1 for left and 2 for right. Nothing in the code names those numbers. The touch handler writes `dragging = 1`, `dragging = 2` and `dragging = 0`, and tests `dragging == 1` and `dragging == 2`. You have to look back at the field comment to know which thumb is which.

The two thumbs are handled by mirrored code in several places. On a down event, `toX(leftValue)` and `toX(rightValue)` are computed for the distances, and `toX(leftValue)` is computed again for the tie-break. On a move, one branch caps the left value with `Math.min(toValue(x), rightValue)` and the other floors the right value with `Math.max(toValue(x), leftValue)`. In `onDraw`, `toX(leftValue)` and `toX(rightValue)` are each evaluated twice, once for the coloured segment and once for the circle. The mapping functions `toX` and `toValue` both spell out `endX() - startX()` for the track length. None of this is wrong, but every rule appears in two shapes.

My plan is to keep the thumb values in a small array, `values`, indexed by named constants `LEFT` and `RIGHT`, with `NONE` meaning no drag. The drag target then becomes an index into that array rather than a code that must be translated. The initial state stays the same. `values` starts as `{MIN, MAX}`, like the old field initialisers, and `dragging` starts at `NONE`, like the old implicit 0.

I considered a more generic clamp. It would set a lower bound of `MIN` or `values[LEFT]` and an upper bound of `values[RIGHT]` or `MAX`, then clamp once. That is not equivalent when `setRange` has been given values outside 18..99. The class comment explicitly leaves those as the caller's responsibility. The old code caps the left thumb at whatever the right value is, even below 18. A double-sided clamp would push it back to `MIN`. A refactor must not change that, so `moveThumb` keeps the two explicit comparisons. They sit in one named method with the non-crossing comment next to them, and an unknown index such as `NONE` falls through and changes nothing.

The thumb choice on a down event moves into `nearestThumb(x)`, which returns `LEFT` or `RIGHT`. It computes the left thumb's x once and reuses it for the tie-break. The condition stays exactly as it is: the left thumb wins when it is strictly nearer, or when the distances are equal and the touch is left of the left thumb. Otherwise the right thumb wins. The comment about meeting thumbs moves onto the method's javadoc, so it still explains the tie-break.

Here is an example on a track from 30 to 1000 px with the thumbs at 18 and 99, so at 30 and 1000 px. A touch at x = 300 gives distances 270 and 700. Today that sets `dragging = 1`. With the change it sets `dragging = LEFT`, and both mean the left thumb.

A move to x = 509 then gives `toValue` = 18 + 479 × 81 / 970. That is about 58.0, and it stays below the right value of 99. Today `leftValue` becomes about 58.0 and the listener receives roughly (58.0, 99). With the change `values[LEFT]` becomes the same number through the same `Math.min`, and the listener receives the same pair.

The tie case is where the two thumbs meet, say both at 58, which is x ≈ 509 by the comment's own arithmetic. A touch at x = 500 is equally far from both, and 500 is less than the left thumb's x. So both today's code and `nearestThumb` choose the left thumb. A touch at 520 chooses the right thumb in both versions.

In `onDraw`, I compute `leftX` and `rightX` once, after setting the blue colour. They feed the coloured segment and both circles. The grey track line before them is untouched. The calls still go in the same order with the same paint colours, so the drawn output is pixel for pixel the same.

For the mapping, a private `trackLength()` returns `endX() - startX()`. `toX` and `toValue` use it in the position where the inline subtraction used to sit. The operands and evaluation order are unchanged, so the float results match exactly. The comment with the 30-to-1000 example still describes `toX` correctly, because the formula is the same linear map.

There is one subtle case on a move event. Today, a move that arrives while `dragging` is 0 skips both branches but still calls `invalidate()` and still notifies the listener with the current values. The new move case calls `moveThumb(dragging, toValue(x))`, which does nothing for `NONE`, and then invalidates and notifies just as before. The only difference is that `toValue(x)` is now evaluated even when nothing is dragged. It has no side effects. On a degenerate zero-width track it yields a clamped bound or NaN that is simply discarded, with no exception in float arithmetic. Up and cancel set `dragging = NONE`, which is the same as the old reset to 0.

Nothing public changes. `setRange(int, int)` still stores both values as given and only invalidates. It now writes `values[LEFT]` and `values[RIGHT]`. `setOnRangeListener` and the `OnRangeListener` interface are untouched. `onRange` still receives the left value first and the right value second, read from the array at the same moment as before. The filter dialog implements the listener and calls `setRange(minAge, maxAge)` and `setOnRangeListener(this)`, so it keeps compiling and sees the same callbacks.

A test should pin down the behaviour that was duplicated. With a view laid out so the track spans known pixels, it should check that a down event near each end selects the matching thumb. It should check that equal distances with coinciding thumbs pick the thumb on the touch's side. It should check that dragging the left thumb past the right one stops at the right value, and the reverse for the right thumb. It should check that a move without a preceding down still notifies with unchanged values. Finally, it should check that `setRange` with an out-of-range pair still leaves a later left drag capped at the given right value rather than at 18.

@@ -23,6 +23,12 @@
 
     private static final int MIN = 18;
     private static final int MAX = 99;
+    /** Index of the left thumb in {@link #values}. */
+    private static final int LEFT = 0;
+    /** Index of the right thumb in {@link #values}. */
+    private static final int RIGHT = 1;
+    /** Marks that no thumb is being dragged. */
+    private static final int NONE = -1;
 
     public interface OnRangeListener {
         void onRange(float leftValue, float rightValue);
@@ -34,10 +40,10 @@
      * either extreme stays inside the padding.
      */
     private final float radius;
-    private float leftValue = MIN;
-    private float rightValue = MAX;
-    /** The thumb being dragged: 0 none, 1 left, 2 right. */
-    private int dragging;
+    /** Thumb values indexed by LEFT and RIGHT. */
+    private final float[] values = {MIN, MAX};
+    /** The thumb being dragged: LEFT, RIGHT or NONE. */
+    private int dragging = NONE;
     private OnRangeListener onRangeListener;
 
     public DoubleSlideSeekBar(Context context) {
@@ -53,8 +59,8 @@
     }
 
     public void setRange(int min, int max) {
-        leftValue = min;
-        rightValue = max;
+        values[LEFT] = min;
+        values[RIGHT] = max;
         invalidate();
     }
 
@@ -79,15 +85,43 @@
         return getWidth() - getPaddingRight() - radius;
     }
 
+    /** Length in pixels of the track between the centres of the two extreme thumb positions. */
+    private float trackLength() {
+        return endX() - startX();
+    }
+
     private float toX(float value) {
         // Linear map: on a track from 30 to 1000 px, value 58 lands at 30 + 40 * 970 / 81 ≈ 509
         // px.
-        return startX() + (value - MIN) * (endX() - startX()) / (MAX - MIN);
+        return startX() + (value - MIN) * trackLength() / (MAX - MIN);
     }
 
     private float toValue(float x) {
-        float value = MIN + (x - startX()) * (MAX - MIN) / (endX() - startX());
+        float value = MIN + (x - startX()) * (MAX - MIN) / trackLength();
         return Math.max(MIN, Math.min(MAX, value));
+    }
+
+    /**
+     * Returns the thumb a touch at x grabs: the nearer one, or, when both are equally far because
+     * the thumbs meet, the one on the side of the touch so that it can move there.
+     */
+    private int nearestThumb(float x) {
+        float leftX = toX(values[LEFT]);
+        float toLeft = Math.abs(x - leftX);
+        float toRight = Math.abs(x - toX(values[RIGHT]));
+        return toLeft < toRight || (toLeft == toRight && x < leftX) ? LEFT : RIGHT;
+    }
+
+    /**
+     * Moves the given thumb to value. Capping at the other thumb keeps left ≤ right, so the thumbs
+     * can meet but not cross. NONE leaves both values unchanged.
+     */
+    private void moveThumb(int thumb, float value) {
+        if (thumb == LEFT) {
+            values[LEFT] = Math.min(value, values[RIGHT]);
+        } else if (thumb == RIGHT) {
+            values[RIGHT] = Math.max(value, values[LEFT]);
+        }
     }
 
     @Override
@@ -97,9 +131,11 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(startX(), y, endX(), y, paint);
         paint.setColor(Color.rgb(0x57, 0xae, 0xf5));
-        canvas.drawLine(toX(leftValue), y, toX(rightValue), y, paint);
-        canvas.drawCircle(toX(leftValue), y, radius, paint);
-        canvas.drawCircle(toX(rightValue), y, radius, paint);
+        float leftX = toX(values[LEFT]);
+        float rightX = toX(values[RIGHT]);
+        canvas.drawLine(leftX, y, rightX, y, paint);
+        canvas.drawCircle(leftX, y, radius, paint);
+        canvas.drawCircle(rightX, y, radius, paint);
     }
 
     @Override
@@ -107,33 +143,20 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(x - toX(leftValue));
-                float toRight = Math.abs(x - toX(rightValue));
-                // When the thumbs meet, the side of the touch picks the one that can move there.
-                if (toLeft < toRight || (toLeft == toRight && x < toX(leftValue))) {
-                    dragging = 1;
-                } else {
-                    dragging = 2;
-                }
+                dragging = nearestThumb(x);
                 // Returning true on down claims the gesture, which is needed to receive the MOVE
                 // events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
-                    // Capping at the other thumb keeps left ≤ right, so the thumbs can meet but
-                    // not cross.
-                    leftValue = Math.min(toValue(x), rightValue);
-                } else if (dragging == 2) {
-                    rightValue = Math.max(toValue(x), leftValue);
-                }
+                moveThumb(dragging, toValue(x));
                 invalidate();
                 if (onRangeListener != null) {
-                    onRangeListener.onRange(leftValue, rightValue);
+                    onRangeListener.onRange(values[LEFT], values[RIGHT]);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                dragging = NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
